The coupon picker forgets the user's choice. Every return to the screen reloads the list from the first page, and that reload clears both the checks and the "selected" labels. Rotating the device loses the pick as well. The calling screen has no way to say which coupon is already applied, so the picker always opens with nothing chosen. A coupon cannot be un-picked, only swapped for another.

The picker should keep the chosen coupon across reloads and recreation, and it should be able to start from the coupon the caller already holds. Tapping the checked coupon again should clear the choice, and confirming should then return no coupon. If the preselected coupon turns out to be unusable, it should be dropped rather than returned.

Today the only record of the selection is the `selectCheck` flag on the row beans in `mListBaens`. The click handler for `R.id.select_check` unchecks every row, checks the tapped one and writes "已选1张，优惠" plus the formatted amount into the two labels. The commit handler later scans the list for a checked bean and copies its id, amount and name into `couponId`, `amount` and `name` before putting the id and amount in the result bundle.

That design ties the selection to whatever rows happen to be loaded. `onResume` always calls `requestMessage(true)`. In `getChooseCoupon` a refresh clears `mListBaens` and blanks both labels, so the fresh beans from the server arrive unchecked. The same thing happens after pull-to-refresh. Any trip away from the screen loses the pick: opening a permission dialog, switching apps or turning the phone. Take an example: the user picks coupon "A" with amount 5.0 and briefly leaves the app. `onResume` reloads, and the labels read empty. If the user then presses commit, the scan finds nothing checked and the result carries `couponId` "", `couponAmount` 0.0 and `couponAmountName` "". The user sees no coupon applied and has no idea why.

There is a second gap on entry. The picker is opened from the relet screen with `storePackageId` and `storeId`. There is nothing that lets the caller say "this coupon is already applied". Reopening the picker to change one's mind therefore always starts blank. The click handler also has no path that clears a selection, because a tap on the checked row simply checks it again. Apart from a reload or refresh that clears the pick, the only way to end up with no coupon is to back out of the screen.

I want the selection to live in the activity itself, not in the row beans. I considered keeping the beans as the source and re-checking them after a reload. That still fails when the chosen coupon sits on a page that has not been loaded again yet. For example, the user loads three pages, picks a coupon on page three, and a refresh brings back only page one. An id held by the activity survives that case. So do the amount and name, and the commit handler can simply return them. The row flags become a view of that state. They are set again for matching rows whenever a page arrives.

So three fields replace `couponId`, `amount` and `name`: `mSelectedCouponId`, `mSelectedAmount` and `mSelectedName`. They start as "", 0.00 and "". An empty id means nothing is chosen. Those three fields were private, so no other class depends on them. The header comment and the field comment describe the old scan-at-commit behaviour. Both have to be rewritten, because the statement that earlier values are kept when no row is checked will no longer be true.

For the entry state, `initView` reads two optional extras, `couponId` (a string) and `couponAmount` (a double, default 0.00). These mirror the names the picker already uses in its result bundle, so a caller can pass back exactly what it received. The relet screen currently passes neither extra. `getStringExtra` then gives null, which a small `restoreSelection` helper treats as no selection, so that caller behaves as it does today. For recreation, I override `onSaveInstanceState` to store the three values under private keys. When `savedInstanceState` is non-null, `initView` restores from it in preference to the intent, so a rotation keeps the user's latest pick rather than the caller's original one.

Labels are now drawn from the state in one place, `updateSelectionLabels`. With an empty id it writes "" into both labels, which is what a refresh did before. Otherwise it writes "已选1张，优惠" and `BigDecimalUtil.div(mSelectedAmount,1.0,0)`, the same call the click handler already makes with the row's amount. `getChooseCoupon` no longer blanks the labels on refresh. It calls this helper after the new rows are merged, and `initView` calls it once so a preselected coupon shows before the first page arrives.

To merge a page, a `markSelected` helper walks the incoming records before they are added. A record whose id equals `mSelectedCouponId` and whose tags are "1" gets checked, and its amount and name refresh the stored ones, so the labels follow the server's current value. If the matching record's tags are anything else, the coupon is no longer usable and the selection is cleared. That way the commit never returns a coupon the click handler would have refused. Every other record in the page is explicitly unchecked, so the result does not depend on whatever default the server beans carry. I use `"1".equals(...)` here so a missing tags value just counts as unusable. I leave the existing `o.getTags().equals("1")` in the click handler alone, since this work is not about that.

The click handler gains a first branch. When the tapped row is already checked, it unchecks the row, clears the state and redraws the labels and the list. Otherwise the usable case still unchecks every row and checks the tapped one, but it also copies that row's id, amount and name into the state and then calls `updateSelectionLabels` instead of writing the labels directly. The unusable case still shows "当前优惠券不可用" and changes nothing.

The commit handler drops the scan and its comment about the last checked row winning. It returns the state directly. `couponId` gets the stored id, `couponAmount` gets the stored amount, and `couponAmountName` keeps the same rule as before: the amount followed by "" when it is non-zero, otherwise an empty string. Nothing about the result keys or their formats changes, so the caller reads the result exactly as it does now. The only difference is that the values now reflect a choice made before a reload. The `onResume` comment that promises a cleared selection has to be corrected too.

Back to the first example under the new lines. The user picks "A" at 5.0, which sets the state, and then leaves and returns. The refresh brings back page one containing "A" with tags "1", and `markSelected` checks it. The labels show "已选1张，优惠" and the formatted 5. Commit returns "A", 5.0 and "5.0". In a second example, the caller passes `couponId` "B" with 3.0, and B has since become unusable with tags "0". When B arrives, the selection is cleared and the labels go empty. Commit then returns "", 0.0 and "", the same as the no-coupon case today.

A few edge cases need care. If the preselected coupon is never in any loaded page, the state simply stands and commit returns the caller's id and amount, which is the honest answer because the user did not change it. Tapping the checked row and then committing returns the empty result. Load-more pages also go through `markSelected`, so a chosen coupon found on page two is checked there. Rows already on screen are not touched, so there is still at most one checked row. `success(1)` still does the adapter notify after a page, so the list redraw path is unchanged.

Tests should pin several behaviours. A refresh after a selection keeps the matching row checked and the labels filled. A second tap clears the selection and makes commit return "", 0.0 and "". An intent carrying `couponId` and `couponAmount` shows the labels before loading and returns those values if the coupon never appears. A preselected coupon that arrives with tags other than "1" is dropped. A recreated activity restores the last pick from saved state rather than the intent's. Without any extras, the result must be identical to today's no-selection result.

@@ -1,15 +1,19 @@
 /*
  * Lets the user pick one coupon for a store and package from a paged list and returns the choice
  * to the calling screen. initView reads storePackageId and storeId from the intent, and every load
- * request carries them. onResume, refresh and load-more ask the presenter for pages, which arrive
- * in getChooseCoupon. A row click either expands that row's rules or makes it the only selection
- * and shows its amount in the two labels. The commit button scans the list for the checked row and
- * finishes with RESULT_OK and that coupon's id and amount.
+ * request carries them. It also reads an optional couponId and couponAmount, the coupon the caller
+ * already holds, and starts with that coupon chosen. onResume, refresh and load-more ask the
+ * presenter for pages, which arrive in getChooseCoupon; rows matching the chosen id come back
+ * checked. A row click either expands that row's rules, makes it the only selection and shows its
+ * amount in the two labels, or, on the row already checked, clears the choice. The commit button
+ * finishes with RESULT_OK and the chosen coupon's id and amount, or an empty id and 0 when none is
+ * chosen.
  */
 package com.talvotia.trip.modev2.split_account.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,12 +62,19 @@
     private String mStorePackageId;
     private String mStoreId;
     /**
-     * These hold the last checked coupon. They start as an empty id and 0.0 and keep earlier
-     * values if no row is checked at commit.
-     */
-    private String couponId = "";
-    private double amount = 0.00;
-    private String name = "";
+     * Keys under which the chosen coupon is kept across recreation of the screen.
+     */
+    private static final String STATE_COUPON_ID = "state_coupon_id";
+    private static final String STATE_COUPON_AMOUNT = "state_coupon_amount";
+    private static final String STATE_COUPON_NAME = "state_coupon_name";
+    /**
+     * The coupon currently chosen on this screen. It starts from the couponId and couponAmount
+     * extras (or the saved state), survives reloads of the list and is what commit returns. An
+     * empty id means no coupon is chosen.
+     */
+    private String mSelectedCouponId = "";
+    private double mSelectedAmount = 0.00;
+    private String mSelectedName = "";
 
     @Override
     protected void initImmersionBar() {
@@ -81,9 +92,20 @@
     protected void initView(Bundle savedInstanceState) {
         mStorePackageId = getIntent().getStringExtra("storePackageId");
         mStoreId = getIntent().getStringExtra("storeId");
+        // A recreated screen keeps the user's latest pick; a fresh one starts from the coupon the
+        // caller already holds, if any.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_COUPON_ID),
+                    savedInstanceState.getDouble(STATE_COUPON_AMOUNT, 0.00),
+                    savedInstanceState.getString(STATE_COUPON_NAME));
+        } else {
+            restoreSelection(getIntent().getStringExtra("couponId"),
+                    getIntent().getDoubleExtra("couponAmount", 0.00), "");
+        }
         mPresenter = new SelectCouponPresenter(this);
         mPresenter.onStart();
         setRefreshListener();
+        updateSelectionLabels();
     }
 
     private void setRefreshListener() {
@@ -99,10 +121,16 @@
                     mAdapter.notifyDataSetChanged();
                     break;
                 case R.id.select_check:
-                    // Only coupons whose tags equal "1" can be chosen, and a null tags value would
-                    // throw here. Any other coupon shows an error and leaves the selection
-                    // unchanged.
-                    if (o.getTags().equals("1")){
+                    // A second tap on the checked row clears the choice, so the user can leave
+                    // without a coupon. Otherwise only coupons whose tags equal "1" can be chosen,
+                    // and a null tags value would throw here. Any other coupon shows an error and
+                    // leaves the selection unchanged.
+                    if (mListBaens.get(position).isSelectCheck()) {
+                        mListBaens.get(position).setSelectCheck(false);
+                        clearSelection();
+                        updateSelectionLabels();
+                        mAdapter.notifyDataSetChanged();
+                    } else if (o.getTags().equals("1")){
                         // Every row is unchecked before this one is checked, which keeps at most
                         // one selection. For example, picking row 2 after row 0 leaves only row 2
                         // checked.
@@ -110,10 +138,10 @@
                             mListBaens.get(i).setSelectCheck(false);
                         }
                         mListBaens.get(position).setSelectCheck(true);
-                        // The label reads "1 selected, discount", and the amount label shows the
-                        // coupon amount formatted through BigDecimalUtil.
-                        mSelectName.setText("已选1张，优惠");
-                        mSelectAmount.setText(BigDecimalUtil.div(o.getAmount(),1.0,0));
+                        mSelectedCouponId = o.getId();
+                        mSelectedAmount = o.getAmount();
+                        mSelectedName = o.getName();
+                        updateSelectionLabels();
                         mAdapter.notifyDataSetChanged();
                     }else {
                         showError("当前优惠券不可用");
@@ -134,9 +162,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads from the first page, which also clears the selection
-        // labels.
+        // Each return to the screen reloads from the first page; the chosen coupon is kept and
+        // checked again when its row comes back.
         requestMessage(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUPON_ID, mSelectedCouponId);
+        outState.putDouble(STATE_COUPON_AMOUNT, mSelectedAmount);
+        outState.putString(STATE_COUPON_NAME, mSelectedName);
     }
 
     @Override
@@ -164,19 +200,72 @@
     }
 
     /**
+     * Takes over a coupon chosen earlier; an empty or missing id means nothing is chosen.
+     */
+    private void restoreSelection(String couponId, double amount, String name) {
+        if (TextUtils.isEmpty(couponId)) {
+            clearSelection();
+            return;
+        }
+        mSelectedCouponId = couponId;
+        mSelectedAmount = amount;
+        mSelectedName = name == null ? "" : name;
+    }
+
+    private void clearSelection() {
+        mSelectedCouponId = "";
+        mSelectedAmount = 0.00;
+        mSelectedName = "";
+    }
+
+    /**
+     * Draws the two labels from the chosen coupon: empty when none is chosen, otherwise "1
+     * selected, discount" and the amount formatted through BigDecimalUtil.
+     */
+    private void updateSelectionLabels() {
+        if (TextUtils.isEmpty(mSelectedCouponId)) {
+            mSelectName.setText("");
+            mSelectAmount.setText("");
+        } else {
+            mSelectName.setText("已选1张，优惠");
+            mSelectAmount.setText(BigDecimalUtil.div(mSelectedAmount,1.0,0));
+        }
+    }
+
+    /**
+     * Checks the incoming row that matches the chosen coupon and unchecks the rest. A matching row
+     * that is no longer usable drops the choice, and a usable one refreshes its amount and name.
+     */
+    private void markSelected(List<ChooseCouponBean.RecordsBean> records) {
+        for (ChooseCouponBean.RecordsBean record : records) {
+            boolean matches = !TextUtils.isEmpty(mSelectedCouponId)
+                    && mSelectedCouponId.equals(record.getId());
+            if (matches && "1".equals(record.getTags())) {
+                record.setSelectCheck(true);
+                mSelectedAmount = record.getAmount();
+                mSelectedName = record.getName();
+            } else {
+                if (matches) {
+                    clearSelection();
+                }
+                record.setSelectCheck(false);
+            }
+        }
+    }
+
+    /**
      * 获取结果
      */
     @Override
     public void getChooseCoupon(ChooseCouponBean bean, boolean isRefresh) {
-        // A refresh turns loading more back on and clears the old rows first, and with them the
-        // selection the labels show.
+        // A refresh turns loading more back on and clears the old rows first; the chosen coupon
+        // itself is kept and its row is checked again when it arrives.
         if (isRefresh) {
             mRefreshLayout.setEnableLoadMore(true);
             mListBaens.clear();
-            mSelectName.setText("");
-            mSelectAmount.setText("");
         }
         if (bean != null) {
+            markSelected(bean.getRecords());
             mListBaens.addAll(bean.getRecords());
             // A full page has 10 records, and any other count, such as 4, turns load-more off.
             // Rows reach the screen once success type 1 notifies the adapter.
@@ -184,6 +273,7 @@
                 mRefreshLayout.setEnableLoadMore(false);
             }
         }
+        updateSelectionLabels();
     }
 
     @OnClick({R.id.commit_btn})
@@ -192,20 +282,13 @@
             case R.id.commit_btn:
                 Intent intent = new Intent();
                 Bundle bd = new Bundle();
-                // If several rows were checked, the last one would win, but the selection logic
-                // leaves at most one.
-                for (ChooseCouponBean.RecordsBean bean : mListBaens) {
-                    if (bean.isSelectCheck()) {
-                        couponId = bean.getId();
-                        amount =  bean.getAmount();
-                        name = bean.getName();
-                    }
-                }
-                bd.putString("couponId", couponId);
-                bd.putDouble("couponAmount", amount);
+                // The chosen coupon is returned even when its row is not among the loaded pages;
+                // with nothing chosen the id is empty and the amount 0.
+                bd.putString("couponId", mSelectedCouponId);
+                bd.putDouble("couponAmount", mSelectedAmount);
                 // couponAmountName is the amount as text: 5.0 gives "5.0", and an amount of 0
                 // gives an empty string.
-                bd.putString("couponAmountName", amount !=0 ? amount + "" : "");
+                bd.putString("couponAmountName", mSelectedAmount !=0 ? mSelectedAmount + "" : "");
                 // setResult keeps this intent object, so the extras put on the next line still go
                 // back with it when finish runs.
                 setResult(RESULT_OK, intent);
